The application tests only feed it files of a few bytes: two short HTML pages, one five-byte binary and one tiny text file. The paths that do the real work, replacing placeholders in text and copying binaries, are never run on input of realistic size or on a tree with many files. A slowdown from rescanning, recopying or per-file overhead would pass unnoticed, and so would corruption at buffer boundaries. The suite should run the default config on a large text file, a large binary and a wide nested tree. It should fail if the output is wrong or if the run takes unreasonably long.

Every test here builds its input by hand and runs Application.main against it. The inputs are tiny. The default-config test writes two short pages. The binary test writes five bytes, 0xC3, 0x28, 0x0A, 0xFF and 0x00. The other-config test writes one line. These prove that the placeholder is recognised and that invalid UTF-8 survives. They say nothing about how the tool behaves once a file is larger than a read buffer, or once the template tree holds hundreds of files. A site generator spends most of its time in exactly those conditions, and the suite has no case that runs them.

Two kinds of regression matter there. The first is correctness across boundaries. A placeholder such as @baseURL@ can straddle the end of one buffer and the start of the next. A binary copy can drop or re-encode a tail chunk. Neither shows up in a five-byte file. The second is cost. A replacement that rebuilds the whole string once per match, or a walk that reloads the config or rescans the tree for every file, still gives correct output on two pages. It only hurts at scale. I want tests that catch both without measuring time precisely.

For cost, JUnit 4's @Test(timeout = ...) is the tool the library already offers. The file uses org.junit.Test, so no new dependency is needed. I put the limit in a constant, TIMEOUT_MILLIS, set to 30000. That is very generous for the sizes I pick, so a slow build machine will not make the tests flaky. A quadratic rescan of a file with tens of thousands of matches would still run well past it. I considered timing with System.nanoTime and asserting a ratio between a small and a large run. That kind of check is fragile and hard to read, and the timeout expresses the intent plainly.

The first new case writes LARGE_LINES lines, 20000 of them, into large.html. Each line carries two placeholders and its own index, so a swapped or duplicated line is caught. The line-0 source "line 0 @baseURL@ and @baseURL@/0" must come out as "line 0 http://localhost:8080 and http://localhost:8080/0". Line 19999 must come out as "line 19999 http://localhost:8080 and http://localhost:8080/19999". The source ends with a newline. The existing test already relies on readAllLines dropping that final newline, so I can build the expected list with exactly LARGE_LINES entries and compare it whole with assertEquals.

The second new case writes large.bin of LARGE_LINES * 64 bytes, which is 1280000 bytes. Byte i is (byte) (i * 31). Because 31 is odd, that cycles through all 256 values, so the file is full of sequences that are not valid UTF-8. It starts 0x00, 0x1F, 0x3E, 0x5D and so on. Any decode-and-re-encode pass would change it, and any chunked copy that mishandles its last partial chunk would change its length. I use the same ".bin" under TEMPLATE that the existing binary test uses, so whatever rule the application uses to tell binaries from text should treat it the same way. That rule probably rests on the extension or on decoding; I have not checked which. The arithmetic pattern cannot form the ASCII text @baseURL@, so no accidental replacement can happen.

The third new case covers breadth rather than depth. FOLDERS times FILES_PER_FOLDER, 20 times 25, gives 500 one-line files at paths like d3/sub/f7.html. The file d3/sub/f7.html holds "@baseURL@/3/7", and the test checks that it becomes exactly "http://localhost:8080/3/7". Encoding both indices into each file's content catches a mix-up where one file's output lands under another file's name. The extra sub level makes the walk descend two folders deep instead of one.

All three cases use the default config, so they call Application.main() with no arguments, as the binary test already does. They rely on the clean() method under @Before to start from an empty target/test-data. In JUnit 4 the timeout applies to the test method's body. The tree deletion and the test's own file writing stay small next to the application run, and the existing write helper keeps creating parent folders as it does now. deleteAll already walks in reverse order, so the larger trees left behind are removed correctly before the next test.

Edge cases I keep in mind: the large text file mixes a placeholder followed by a space with one followed directly by a slash. That matches how post.html uses @baseURL@/x, so I am not testing a form the tool was never meant to handle. I avoid Windows line endings, because the existing tests do not define how they are treated. I also avoid placing a placeholder at the very end of the file without a newline in the large case. The tiny many-files case already covers content without a trailing newline, since each of those files is a single unterminated line.

Beyond the three tests, the imports need ArrayList and List to build the expected lines. The class comment at the top lists what the tests cover, so it should also mention large files and wide trees and the time limit. Nothing existing changes. No assertion is loosened, the helpers stay as they are, and the folder constants keep their values.

What these tests pin down is this. Every placeholder in a text file of nearly 800 kilobytes is replaced and every line keeps its place. A binary of over a megabyte is copied bit-exact. Five hundred files spread over nested folders all arrive with their own content. All of it must finish within a fixed, generous bound, so a future change that makes the hot path quadratic or per-file expensive fails loudly instead of quietly.

@@ -3,7 +3,8 @@
  * files it produces. Each test starts from an empty data folder. The helpers write UTF-8 text,
  * creating parent folders first, and delete whole trees. The tests cover the default config, a
  * config path given as an argument, byte-exact copying of binary files, and a missing config that
- * prints a message.
+ * prints a message. Larger cases run the default config on a big text file, a big binary and a wide
+ * nested tree under a time limit, so slow or boundary-sensitive processing shows up as a failure.
  */
 package org.talmemex.replace;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -31,6 +34,11 @@
     private static final Path DATA = Paths.get("target/test-data");
     private static final Path TEMPLATE = DATA.resolve("template");
     private static final Path SITE = DATA.resolve("site");
+    // Sizes for the large-input cases, and a generous limit that only a badly slow run exceeds.
+    private static final int LARGE_LINES = 20000;
+    private static final int FOLDERS = 20;
+    private static final int FILES_PER_FOLDER = 25;
+    private static final long TIMEOUT_MILLIS = 30000;
 
     /**
      * Runs before every test, so files left by an earlier test cannot make a later assertion pass.
@@ -59,6 +67,22 @@
         }
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void largeTextFileReplacesEveryPlaceholder() throws IOException {
+        // Many lines with two placeholders each, so the text crosses any read buffer many times and
+        // a replacement that rescans or recopies the whole file per match would not finish in time.
+        StringBuilder source = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LARGE_LINES; i++) {
+            source.append("line ").append(i).append(" @baseURL@ and @baseURL@/").append(i)
+                    .append('\n');
+            expected.add("line " + i + " http://localhost:8080 and http://localhost:8080/" + i);
+        }
+        write(TEMPLATE.resolve("large.html"), source.toString());
+        Application.main();
+        assertEquals(expected, Files.readAllLines(SITE.resolve("large.html")));
+    }
+
     @Test
     public void argumentNamesAnotherConfig() throws IOException {
         write(DATA.resolve("other-template/page.txt"), "{{url}} and {{ url }}");
@@ -82,6 +106,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(SITE.resolve("image.bin")));
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void largeBinaryFileIsCopiedByteForByte() throws IOException {
+        // Cycles through every byte value, so the file holds invalid UTF-8 throughout and is much
+        // larger than a single copy buffer.
+        byte[] bytes = new byte[LARGE_LINES * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        Files.createDirectories(TEMPLATE);
+        Files.write(TEMPLATE.resolve("large.bin"), bytes);
+        Application.main();
+        assertArrayEquals(bytes, Files.readAllBytes(SITE.resolve("large.bin")));
+    }
+
     @Test
     public void missingConfigPrintsErrorAndWritesNothing() throws IOException {
         write(TEMPLATE.resolve("index.html"), "@baseURL@");
@@ -99,6 +137,25 @@
         assertFalse(Files.exists(SITE));
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void manyFilesInNestedFoldersAreAllReplaced() throws IOException {
+        // Spreads many small files over nested folders, so per-file work such as reloading the
+        // config or rescanning the tree adds up; each file names its own place to catch mix-ups.
+        for (int dir = 0; dir < FOLDERS; dir++) {
+            for (int file = 0; file < FILES_PER_FOLDER; file++) {
+                write(TEMPLATE.resolve("d" + dir + "/sub/f" + file + ".html"),
+                        "@baseURL@/" + dir + "/" + file);
+            }
+        }
+        Application.main();
+        for (int dir = 0; dir < FOLDERS; dir++) {
+            for (int file = 0; file < FILES_PER_FOLDER; file++) {
+                assertEquals(Arrays.asList("http://localhost:8080/" + dir + "/" + file),
+                        Files.readAllLines(SITE.resolve("d" + dir + "/sub/f" + file + ".html")));
+            }
+        }
+    }
+
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
